The number lookup on the search screen can be started in ways that go wrong. The toolbar search icon stays active while a lookup is pending, so tapping it after the header sends the same number to the server a second time, which can open the detail screen twice. The icon also works when the box is empty and sends an empty query. The text box stays editable during a lookup, so the header and the box drift apart. Only one lookup should run at a time, an empty box should send nothing, and the typed text should stay fixed until the lookup finishes.

Today `search` saves the header label in `temp` and sets the header to "处理中". It then disables only `headerTextView` and `headerRelativeLayout`, hides the keyboard, and passes whatever is in `searchEditText` to `FriendModel.get().search`. Its comment says a second tap cannot send a duplicate. That holds only for the header row. The toolbar icon is wired to `search` too, with `toolbarImageView.setOnClickListener(view -> search())`, and nothing disables it. So there are two entry points and only one of them is blocked.

Take a typed "13800000000". The user taps the header, and while the request is pending taps the toolbar icon. The second call reads the header label, which is now "处理中", into its own `temp` and sends the same text again. If both succeed, `onSuccess` runs twice. That means two `startFriendDetailed(..., result, "1")` calls and two `finish` calls. If the second one fails, it restores "处理中" as the header label, because that is what it saved.

The empty case is also real. `onTextChanged` hides the header row when the text is empty, so the header cannot be tapped then. The toolbar icon stays visible, though. Tapping it with an empty box sends "" to the server and shows "处理中" on a hidden header. At best the user gets an error toast for a lookup that should never have gone out.

The third problem is the text box itself. It stays enabled while a lookup is pending. Suppose the user sent "1380" and then types "5". `onTextChanged` overwrites "处理中" with "查找手机/碰头号：13805" and reruns the local filter. If the lookup then fails, the header goes back to `temp`, which is "查找手机/碰头号：1380", while the box shows "13805". If it succeeds, the detail screen opens for a number the box no longer shows.

I want one flag for "a lookup is in flight", checked at the top of `search`. The flag is a plain boolean field. Every path reaches the same method, so checking there covers both the header and the toolbar icon with one test. Disabling views alone would almost work, but a click that is already queued on a view could still reach `search` before the disable takes effect. The flag makes the guard independent of view state. An empty keyword also returns early, before any label is touched. I read the text once into a local and send that same local, instead of reading the box a second time.

Besides the flag, I disable all four views the user can touch during a lookup: the header label, the header row, the toolbar icon and the text box. I put this in one small helper so that `onSuccess` and `onFailure` both re-enable exactly the same set, and a later change cannot forget one of them. Freezing the text box keeps `temp` accurate. Nothing can change the header text between the save and the restore except `search` itself.

In `onSuccess`, the order matters. I clear the flag first. Then I call `searchEditText.setText("")`, which still fires `onTextChanged` and hides the header and the list as the existing comment describes. Setting text on a disabled box works normally. Then I re-enable the views, open the detail screen and finish. In `onFailure` I clear the flag, show the toast, re-enable the views and restore `temp`. The restored label now always matches the box.

Some things stay as they are. I do not trim the keyword before sending it, because that would change what the server receives for text that works today. A box holding only spaces still sends those spaces, as now. The local filter in `searchFriend` and the click handlers on the adapter stay the same. What a caller notices is only that the toolbar icon and the text box are disabled during a lookup, and that an empty-box tap does nothing.

Two edge cases need care. If the activity is closed while a request is pending, the callbacks still touch the views. That is true today and is not part of this fix. The other is keyboard focus. Disabling the box right before `hideKeyboard` may drop its focus, and that is harmless here because the keyboard is being hidden anyway. After a failure the box is enabled again and the user can tap it to keep editing.

A test should check that an empty box makes no call to `FriendModel.search`. It should check that calling `search` twice before any callback produces exactly one request. It should check that after a failure the header text equals the label it had before the tap and that all four views are enabled again. After a success, the box should be empty and the detail screen should be started exactly once.

@@ -57,6 +57,10 @@
     private AppCompatImageView toolbarImageView;
     private AppCompatTextView headerTextView;
     private AppCompatTextView friendTextView;
+    /**
+     * True while a lookup sent by search is waiting for its callback.
+     */
+    private boolean searching;
 
     @Override
     public void initView() {
@@ -140,23 +144,32 @@
     }
 
     /**
-     * Keeps the current header label in temp so a failure can restore it. The header is disabled
-     * while the request is pending, so a second tap cannot send a duplicate.
+     * Sends the typed text to the server. Nothing is sent for an empty box. Keeps the current
+     * header label in temp so a failure can restore it. While the request is pending, searching
+     * is set and the header, the toolbar icon and the search box are disabled. Neither entry point
+     * can send a duplicate, and the text cannot change under the pending lookup.
      */
     private void search() {
+        if (searching) {
+            return;
+        }
+        final String keyword = Objects.requireNonNull(searchEditText.getText()).toString();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        searching = true;
         final String temp = headerTextView.getText().toString();
+        setSearchEnabled(false);
         headerTextView.setText("处理中");
-        headerTextView.setEnabled(false);
-        headerRelativeLayout.setEnabled(false);
         BaseApp.get().hideKeyboard(getActivity());
-        FriendModel.get().search(Objects.requireNonNull(searchEditText.getText()).toString(), new HttpListener() {
+        FriendModel.get().search(keyword, new HttpListener() {
             @Override
             public void onSuccess(String result) {
                 // Clearing the text fires onTextChanged, which hides the header and empties the
                 // result list before the screen closes.
+                searching = false;
                 searchEditText.setText("");
-                headerTextView.setEnabled(true);
-                headerRelativeLayout.setEnabled(true);
+                setSearchEnabled(true);
                 // The result string goes straight to the friend detail screen as its identifier,
                 // with flag "1", and this screen is then finished.
                 ActivityManager.get().startFriendDetailed(getActivity(), result, "1");
@@ -165,12 +178,23 @@
 
             @Override
             public void onFailure(String error) {
+                searching = false;
                 ToastHelp.get().show(error);
-                headerTextView.setEnabled(true);
-                headerRelativeLayout.setEnabled(true);
+                setSearchEnabled(true);
                 headerTextView.setText(temp);
             }
         });
+    }
+
+    /**
+     * Enables or disables every view that can start a lookup or change its text, so a pending
+     * lookup is released through one place.
+     */
+    private void setSearchEnabled(boolean enabled) {
+        headerTextView.setEnabled(enabled);
+        headerRelativeLayout.setEnabled(enabled);
+        toolbarImageView.setEnabled(enabled);
+        searchEditText.setEnabled(enabled);
     }
 
     /**
